The fragment test only covers the happy path where the share client is reported as installed. Nothing checks what happens when it is missing. In that case the share must not be recorded on the Moments platform, the success toast must not appear, the host must not report result 1000, and it must stay open. Without such a case, a regression that shares or closes the screen regardless of the client would pass. Each case should also set the client flag itself, so that neither depends on test order.

The test class currently holds one case, sharesTheCourseAndFinishesWithResult1000. It turns on the client-installed flag, builds a ShareConfig with a title and a URL, and puts it in the intent under COURSE_SHARE_CONFIG. It then sets up the Host activity, taps btn_promptly_share and idles the main looper for 100 ms. After that it checks four things: that the WechatMoments platform gained one share with the configured URL, that the latest toast is the share_success string, that the result code is 1000, and that the host is finishing.

Its own inline comment says that the flag reporting the client as installed is what lets the share go ahead. The opposite branch is the one that protects users who do not have the client, and no test exercises it. tearDown resets the flag to false so that later tests see it off. That helps, but JUnit makes no promise about method order. A case that wants the flag off should say so itself rather than lean on tearDown having run after some earlier test.

I want a second case, doesNotShareOrFinishWhenClientIsMissing, that mirrors the first. It sets the flag to false explicitly, launches the same host with the same config, records the Moments share count and taps the button under the same looper idling. It then expects four things: the share count is unchanged, the latest toast is not the share_success text, the result code is not 1000, and the host is not finishing.

I phrase the toast and result-code checks as inequalities because the fragment's exact message and result for the missing-client path are not things this class knows. What matters for the contract is that the success outcome does not leak into the failure path. If no toast is shown at all, ShadowToast.getTextOfLatestToast() gives null, and assertNotEquals against the success string still passes, which is what I want. If the activity never sets a result, the shadow reports the default cancel code, which is also not 1000.

Both cases build the same intent and tap the same button, so I pull that shared work into private helpers. courseConfig() builds the config. launch(config) builds the intent and returns the set-up controller. tapShareAndIdle(host) clicks and advances the looper, and the comment about the 100 ms moves with it. The URL becomes a COURSE_URL constant, so the success assertion and the config agree by construction rather than through a repeated literal.

I considered a parameterised test over the flag. The two branches assert different things, though: equality against inequality, and finishing against staying open. A parameter would only move the if-statements into the test body, so two named methods read better.

The success case keeps every check it had. Only its setup lines now go through the helpers, and its URL assertion compares against COURSE_URL, which holds the same "http://share.example/courses/1" string as before. The file header currently describes only the installed path and says tearDown resets the flag "so that later tests see it off". I rewrite it to describe both cases and to say that each test sets the flag itself. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the class already uses for its other assertions.

Suppose the Moments platform already holds two shares from an earlier test. Today, with the flag on, the tap leaves three shares, and index 2 carries COURSE_URL. The new installed case sees the same numbers. In the new missing case the flag is false, so the count must stay at two after the tap and the host must not be finishing. If the fragment ignored the flag and shared anyway, the count would read three and the first assertion would fail with "expected 2 but was 3".

Edge cases are mostly about isolation. Because shares accumulate on the same platform object, the new case also reads the count before the tap rather than assuming zero. Because the flag is set at the top of each case, running the missing-client case first or last gives the same result. tearDown stays as it is, so any other test class still starts with the flag off. Both cases destroy their controller at the end so that no activity outlives its test.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-fragment host with a share config in its intent, taps the share button, and
- * checks several results. The Moments platform must record one more share carrying the config's
- * URL, the success toast must show, the result code must be 1000, and the host must be finishing.
- * The client-installed flag is turned on inside the test and reset in tearDown so that later tests
- * see it off.
+ * checks the results in two cases. With the client installed, the Moments platform must record one
+ * more share carrying the config's URL, the success toast must show, the result code must be 1000,
+ * and the host must be finishing. With the client not installed, no share is recorded, no success
+ * toast shows, the result code is not 1000 and the host stays open. Each test sets the
+ * client-installed flag itself, and tearDown resets it so that later tests see it off.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,58 @@
     public void sharesTheCourseAndFinishesWithResult1000() {
         // The flag reports the share client as installed, so the share goes ahead.
         ShareSDK.setClientInstalled(true);
-        ShareConfig config = new ShareConfig();
-        config.setShareTitle("Java Basics");
-        config.setShareUrl("http://share.example/courses/1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("COURSE_SHARE_CONFIG", config);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent).setup();
+        ActivityController<Host> controller = launch(courseConfig());
         Host host = controller.get();
         Platform moments = ShareSDK.getPlatform("WechatMoments");
         // The count before the tap makes the check hold even if the same platform object already
         // recorded shares from earlier tests.
         int shared = moments.getShared().size();
 
-        host.findViewById(R.id.btn_promptly_share).performClick();
-        // 100 ms of looper time lets the posted share callback, the toast and the finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        tapShareAndIdle(host);
 
         assertEquals(shared + 1, moments.getShared().size());
-        assertEquals("http://share.example/courses/1", moments.getShared().get(shared).getUrl());
+        assertEquals(COURSE_URL, moments.getShared().get(shared).getUrl());
         assertEquals(host.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1000, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void doesNotShareOrFinishWhenClientIsMissing() {
+        // The flag reports the share client as missing, so the share must not go ahead.
+        ShareSDK.setClientInstalled(false);
+        ActivityController<Host> controller = launch(courseConfig());
+        Host host = controller.get();
+        Platform moments = ShareSDK.getPlatform("WechatMoments");
+        int shared = moments.getShared().size();
+
+        tapShareAndIdle(host);
+
+        assertEquals(shared, moments.getShared().size());
+        assertNotEquals(host.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1000, shadowOf(host).getResultCode());
+        assertFalse(host.isFinishing());
+        controller.destroy();
+    }
+
+    private static final String COURSE_URL = "http://share.example/courses/1";
+
+    private static ShareConfig courseConfig() {
+        ShareConfig config = new ShareConfig();
+        config.setShareTitle("Java Basics");
+        config.setShareUrl(COURSE_URL);
+        return config;
+    }
+
+    private static ActivityController<Host> launch(ShareConfig config) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("COURSE_SHARE_CONFIG", config);
+        return Robolectric.buildActivity(Host.class, intent).setup();
+    }
+
+    private static void tapShareAndIdle(Host host) {
+        host.findViewById(R.id.btn_promptly_share).performClick();
+        // 100 ms of looper time lets the posted share callback, the toast and the finish run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
 }
